The tax profile keeps a single origin for all three registered rooms, taken from the first room that has one. When the RRSP room comes from a notice of assessment and the TFSA room was typed in, both appear to come from the assessment, and a bare figure borrows the origin of another room.

Callers should be able to learn the origin of each room separately, and whether the single origin really holds for every room figure on file. The existing single origin must keep its present value. Profiles that differ only in one room's origin should no longer compare equal.

The decode step already has the information that is missing from the result. It calls room once per key and gets a pair each time, so rrspSource, tfsaSource and fhsaSource exist side by side as local values. They are then collapsed by rrspSource ?: tfsaSource ?: fhsaSource into roomSource, and whatever the elvis chain does not pick is lost. The comment above that line says so openly: the first one on file stands for all three.

That is harmless only while every room has the same origin, and the comment above the three calls says that the two forms may mix across the keys. Suppose rrsp_room is an object with amount 12000 and room_source "noa", and tfsa_room is an object with amount 7000 and room_source "typed". Today the profile has rrspRoom 12000.0, tfsaRoom 7000.0 and roomSource Noa, so a reader of the profile takes a hand-typed TFSA figure for an assessed one. Nothing in the result hints that Typed was ever there.

I want to keep the three origins together in a small nested data class, RoomSources, with one nullable Source per room, and expose it as roomSources on the profile. Three more loose properties next to rrspRoom, tfsaRoom and fhsaRoom would also work. However, the fallback order belongs with the three values, and a small type gives it a natural home as first. Turning each room value into an object with an amount and a source would be tidier still, but it would change the type of rrspRoom and its siblings and break any code that reads them as Double?.

Compatibility decides the rest. FinanceTax decodes a nullable profile through decode, and FinanceTaxProfileDraft accepts one, so the signature of decode and the existing properties have to stay. I put roomSources last in the constructor with an empty default, which keeps existing constructor calls and positional destructuring valid. roomSource is filled from first, which uses the same order as the present chain, so its value is the same for every input. Because roomSources is a constructor property, it does take part in equals, hashCode and toString. Two profiles that differ only in the TFSA origin therefore stop being equal, which is right, since they do differ.

A caller that shows one label for all rooms also needs to know when that label is safe. I add roomSourceShared for this, and it has to live on the profile and not on RoomSources, because a null source alone is ambiguous: the room may be absent, or it may hold a figure without a stamp. Only the profile also has the amounts. The check skips a room whose value is null and otherwise requires its own source to equal roomSource.

For the input above, the new result keeps roomSource Noa, has rrsp Noa, tfsa Typed and fhsa null in roomSources, and roomSourceShared is false. If rrsp_room is instead the bare figure 12000 and tfsa_room is still the typed object, roomSource is Typed both before and after. The new roomSources shows null for rrsp, so the bare figure no longer passes for a typed one, and roomSourceShared is again false.

Some edges deserve care. An object with a room_source but no amount yields a null value with a source, and that source can win the chain today. I leave this alone, since changing it would alter roomSource, but a differing stamp on another room with a value then makes roomSourceShared false. When all rooms are bare, or none is on file, every source is null and the property is true. A profile built by hand with a roomSource and a room value but no roomSources gives false, which is the cautious answer, and the doc comment states it.

Tests should pin down the mixed case, the bare figure beside a stamped one, three rooms with the same stamp, and the stamp without an amount. Each should also assert roomSource, so that the old fallback order is fixed as well. The doc comment on roomSource has to change too, because it currently reads as if one origin covered all the room values.

@@ -11,8 +11,13 @@
     val rrspRoom: Double? = null,
     val tfsaRoom: Double? = null,
     val fhsaRoom: Double? = null,
-    /** Where the on-file room values came from; `null` when every room value is a bare figure. */
+    /**
+     * The first room provenance on file, in the order RRSP, TFSA, FHSA; `null` when every room
+     * value is a bare figure. It need not hold for each room, see [roomSourceShared].
+     */
     val roomSource: Source? = null,
+    /** Where each on-file room value came from, room by room. */
+    val roomSources: RoomSources = RoomSources(),
 )
 {
     /** The provenance word shared by the employment stamp and the room figures. */
@@ -22,6 +27,28 @@
         Noa,
         Typed,
     }
+
+    /** The provenance of each room on its own; `null` for a room that carries no known one. */
+    data class RoomSources(
+        val rrsp: Source? = null,
+        val tfsa: Source? = null,
+        val fhsa: Source? = null,
+    )
+    {
+        /** The first provenance on file, in declaration order. */
+        val first: Source?
+            get() = rrsp ?: tfsa ?: fhsa
+    }
+
+    /**
+     * Whether [roomSource] holds for every room value on file. A bare figure next to a stamped one
+     * makes this false, and so does a [roomSource] given without the matching [roomSources]. A room
+     * with no value is not considered.
+     */
+    val roomSourceShared: Boolean
+        get() = (rrspRoom == null || roomSources.rrsp == roomSource) &&
+            (tfsaRoom == null || roomSources.tfsa == roomSource) &&
+            (fhsaRoom == null || roomSources.fhsa == roomSource)
 
     companion object
     {
@@ -50,10 +77,12 @@
                 return sub?.number("amount") to source(sub?.string("room_source"))
             }
 
-            // Each room is decoded on its own, so the two forms may mix across the three keys.
+            // Each room is decoded on its own, so the two forms may mix across the three keys,
+            // and so may the stamps.
             val (rrsp, rrspSource) = room("rrsp_room")
             val (tfsa, tfsaSource) = room("tfsa_room")
             val (fhsa, fhsaSource) = room("fhsa_room")
+            val sources = RoomSources(rrsp = rrspSource, tfsa = tfsaSource, fhsa = fhsaSource)
             return FinanceTaxProfile(
                 gross = employment?.number("gross"),
                 withheldFederal = employment?.number("withheld_federal"),
@@ -63,8 +92,9 @@
                 rrspRoom = rrsp,
                 tfsaRoom = tfsa,
                 fhsaRoom = fhsa,
-                // One room stamp: the first one on file stands for all three.
-                roomSource = rrspSource ?: tfsaSource ?: fhsaSource,
+                // The single stamp is the first one on file; the full set goes along with it.
+                roomSource = sources.first,
+                roomSources = sources,
             )
         }
     }
